Binding a seat to the stick can stall for good or never start. If the link drops, or the stick's answer to a chunk read-back gets lost, the screen waits forever and the zone code is never committed. After a reconnect the title keeps the connection-failed text instead of the binding text. A script request carried over from the one-touch screen, or a wheel colour, takes the link away from binding before it has begun. Binding should survive these cases and finish on its own, because a half-bound stick leaves the user without a seat.

While DataPool.GET_ZC_DATA is set, onCreate puts mainMode at 4 and the screen only binds the seat. Each tick, onTick calls bindStep once the link is ready, but only on the branch where mode is 0. bindStep is a small state machine driven by mainMode_Step_Send, the chunk index, and mainMode_Step_Read, which is 0 to write the chunk, 1 to ask for it back, and 2 to wait for the answer. BleStateNotify closes the loop. When a state 4 notification arrives while the step is 2, it compares bytes 2 to 20 of the answer with the frame that was sent. A match moves on to the next chunk. In both cases the step drops back to 0, so the chunk is written again on a mismatch and the next chunk is written on a match.

Step 2 can only be left through that state 4 answer, and nothing else in the file ever moves it. If the link drops while a read-back is pending, BleStateNotify gets state 2 or 3, sets the title to state_connect_fail_retry, and leaves the step at 2. After the reconnect, bindStep sees step 2, which fits neither the write branch nor the read branch, and does nothing on every tick after that. The same thing happens without a disconnect if the stick never answers the read. In both cases the seat is never committed and the screen sits on binding with no way forward.

Here is an example with a zone code of 40 bytes. Chunk 0 covers offsets 0 to 17, chunk 1 covers 18 to 35, and chunk 2 starts at 36. When mainMode_Step_Send reaches 3, 54 is no longer below 40, so the commit frame is written. Suppose the link drops while chunk 1 waits for its read-back. Today the step stays at 2, chunk 1 is never read back and chunk 2 is never written. With the fix, the drop sends the step back to 0. The first ready tick after the reconnect writes chunk 1 again, reads it back, and the run continues to the commit.

The title has a related gap. State 1 only updates the title when mainMode is not 4, so during binding a reconnect leaves the connection-failed text on screen even though binding has resumed. On state 1 during binding I will set the title back to cp_binding, and keep the stick's name for the other modes.

For the lost answer I will count ticks while the step is 2. A counter reset to 0 each time the read request goes out is enough. Once ZC_WAIT_TICKS ticks pass without an answer, the step goes back to 0 and the chunk is written again. Rewriting a chunk is harmless: the write carries the chunk index, and the later compare only checks what the stick holds against what was sent. I count in ticks rather than milliseconds because onTick is the only clock bindStep has. I set ZC_WAIT_TICKS to 20, and the counter only advances while bleReady is true, because bindStep is only called then. A link that is down does not use up the wait. The disconnect path covers that case on its own.

I considered a retry cap that gives up on the bind after a number of timeouts. But the file has no failure screen or string for a failed bind, and giving up would leave the user worse off than retrying, so a plain retry is the right scope. The only way out of binding is still onBackPressed, which already clears GET_ZC_DATA.

The second problem is that the colour modes can take the link from binding. onCreate calls setMode with 1 whenever OneTouchActivity.OT_to_SCRIPT is set, even during binding. With mode 1, the first tick sends a fade colour, sets bufPre[0] and overwrites mainMode with 0. bindStep never runs, and the chunks are never written. The wheel listener has the same effect: any colour change sets mainMode to 0, or edits script nodes in mode 1. The controls are hidden while binding, but the wheel may not be among them, and nothing in the listener checks for binding.

I want one rule here: while mainMode is 4, binding owns the link. onTick will check that first. While binding it calls bindStep when the link is ready and returns, so neither the fade nor the visualizer colour can reach otColorSet or mainMode. For every other mainMode, the colour branches work as before. With mode 0 they still do nothing on a tick, and with modes 1 and 2 they still set the colour, bufPre[0] and mainMode 0.

onCreate will pick mode 1 only when mainMode is not 4. The listener will return at once while binding. OT_to_SCRIPT is still cleared right after setMode, so a one-touch request made during binding is dropped rather than kept for later. That matches today's behaviour, which also clears it unconditionally.

Checking mainMode inside onTick is better than leaning on the mode guard alone. A future path into setMode, such as the mode buttons, which are only hidden and still have listeners, cannot break binding again. The check in the listener is still needed, because the listener writes mainMode directly and not only through a tick.

The commit step does not change. Once mainMode_Step_Send is past the last chunk and the step is 0, the commit frame goes out, mainMode becomes 999, GET_ZC_DATA is cleared, and ConcertInfo opens. A failed writeFrame just retries on the next tick, as it does now. Moving to 999 also takes the activity out of the new early return in onTick, which is harmless because it finishes at once.

There are edge cases in the answer handling. A read-back answer that arrives late, after a timeout has already sent the step back to 0 or 1, is ignored, because BleStateNotify only acts on step 2. The chunk index only advances on a matching answer, so a late answer can never belong to an earlier chunk than the one in flight. Resetting the step on state 2 or 3 is safe even when the step is already 0. zcSent is always set before the step can reach 2, so the compare never sees a null sent frame.

The doc comment on bindStep has to mention the timeout and the lost-link rewrite. Those now belong to its states, and the old description would otherwise be incomplete. onTick gets a short comment saying why binding returns early.

For tests, the useful checks are these. A state 2 notification while the step is 2 returns the step to 0, and the next ready tick writes the same chunk again. ZC_WAIT_TICKS ticks without an answer do the same. A state 1 notification during binding shows cp_binding. With OT_to_SCRIPT set and GET_ZC_DATA on, the first ready tick still writes chunk 0 and leaves mainMode at 4. A wheel colour during binding leaves mainMode and otColorSet alone. The existing onBackPressed case should still pass unchanged, since that path does not change.

@@ -29,9 +29,12 @@
  */
 public class ColorPickerActivity extends BleActivity implements View.OnClickListener {
 	private static final int ZC_CHUNK = 18;
+	/** Ticks to wait for the stick to answer a chunk read before the chunk is written again. */
+	private static final int ZC_WAIT_TICKS = 20;
 	private final packet pk = new packet();
 	private final ColorFade fade = new ColorFade();
 	private int mode, script, node;
+	private int zcWait;
 	private byte[] zcSent;
 	private TextView name;
 	private LinearLayout scripts, nodes;
@@ -73,6 +76,8 @@
 		((ColorPicker) findViewById(R.id.cp_wheel)).setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
+				if (mainMode == 4)
+					return; // the seat is being bound: the stick takes no colour now
 				if (mode == 1) {
 					fade.keepNodeColor(script, node, color);
 					showNodes();
@@ -84,7 +89,8 @@
 				mainMode = 0;
 			}
 		});
-		setMode(OneTouchActivity.OT_to_SCRIPT ? 1 : 0);
+		// binding the seat takes the stick's link for itself: no script or music mode meanwhile
+		setMode(mainMode != 4 && OneTouchActivity.OT_to_SCRIPT ? 1 : 0);
 		OneTouchActivity.OT_to_SCRIPT = false;
 	}
 
@@ -137,6 +143,11 @@
 
 	@Override
 	protected void onTick() {
+		if (mainMode == 4) { // binding the seat: the colour modes must not take mainMode from it
+			if (bleReady)
+				bindStep();
+			return;
+		}
 		if (mode == 1)
 			otColorSet = fade.nextColor(ConnectActivity_M3_16.MyInteravl).clone();
 		else if (mode == 2)
@@ -144,16 +155,22 @@
 		if (mode != 0) {
 			bufPre[0] = 3;
 			mainMode = 0;
-		} else if (mainMode == 4 && bleReady)
-			bindStep();
+		}
 	}
 
 	/**
 	 * mainMode_Step_Send is the chunk; mainMode_Step_Read is 0 to write it, 1 to ask it back, 2 to
-	 * wait for it. Past the last chunk the equal bytes of case 4 commit the zone code.
+	 * wait for it. An answer that does not come within ZC_WAIT_TICKS ticks, or a lost link, sends
+	 * the chunk again from its write. Past the last chunk the equal bytes of case 4 commit the zone
+	 * code.
 	 */
 	private void bindStep() {
 		int n = mainMode_Step_Send;
+		if (mainMode_Step_Read == 2) {
+			if (++zcWait >= ZC_WAIT_TICKS)
+				mainMode_Step_Read = 0; // no answer: write the chunk again
+			return;
+		}
 		if (mainMode_Step_Read == 0 && n * ZC_CHUNK < DataPool.MSG_5_ZCODE.length) {
 			pk.setZcPackage(DataPool.MSG_5_ZCODE, n * ZC_CHUNK);
 			zcSent = pk.iproData(4, new byte[] { (byte) n, (byte) (n + 1) }).clone();
@@ -167,8 +184,10 @@
 				startActivity(new Intent(this, ConcertInfo.class).putExtra("concertid", ConcertList.concertid));
 				finish();
 			}
-		} else if (mainMode_Step_Read == 1 && writeFrame(pk.iproData(5, new byte[] { (byte) n })))
+		} else if (mainMode_Step_Read == 1 && writeFrame(pk.iproData(5, new byte[] { (byte) n }))) {
+			zcWait = 0;
 			mainMode_Step_Read = 2;
+		}
 	}
 
 	public void TPF_setTime(int hour, int minute) {
@@ -181,11 +200,16 @@
 
 	@Override
 	protected void BleStateNotify(int state, byte[] value) {
-		if (state == 1 && mainMode != 4)
-			name.setText(ConnectActivity_M3_16.mBtLeConn.getName());
-		else if (state == 2 || state == 3)
+		if (state == 1) {
+			if (mainMode == 4)
+				name.setText(R.string.cp_binding);
+			else
+				name.setText(ConnectActivity_M3_16.mBtLeConn.getName());
+		} else if (state == 2 || state == 3) {
 			name.setText(R.string.state_connect_fail_retry);
-		else if (state == 4 && mainMode == 4 && mainMode_Step_Read == 2) {
+			if (mainMode == 4)
+				mainMode_Step_Read = 0; // the chunk in flight is lost with the link: write it again
+		} else if (state == 4 && mainMode == 4 && mainMode_Step_Read == 2) {
 			// the stick answers the read with the chunk it holds: the next chunk, or this one again
 			if (Arrays.equals(Arrays.copyOfRange(value, 2, 20), Arrays.copyOfRange(zcSent, 2, 20)))
 				mainMode_Step_Send++;
